When the rewards list is empty, the message about how many points the user still needs can be wrong. A balance above the reward's cost gives a negative count, an exact match says 0, and a fractional shortfall is understated. The message should appear only while points are really missing, and a started point should count as a whole one, so users can trust it.

The count comes from `updatePointsAway`, which subtracts `primaryBalance` from the reward's points, casts the result to `int` and puts it into the `reminder_points_away` template unconditionally. The existing comment admits both weaknesses: the cast truncates, and a balance above the points gives a negative number. The cause is that the method treats every difference as a shortfall, although the sign of the difference decides whether there is anything to say at all.

Some values make it concrete. With a 500-point reward and a balance of 320.5, the present lines give 179, yet a user who earns 179 points reaches only 499.5 and still falls short; the new lines give 180. With a balance of 620 the present lines write -120 into the text, and with exactly 500 they write 0. In both of those cases the new lines hide the text. A balance of 499.6 shows 0 today although the reward is not yet covered, and it will show 1.

I considered only clamping the number at zero, which is the smallest step, but a message that the user is 0 points away is still a poor thing to show next to an empty list. A separate "you have enough points" wording would be friendlier, but it needs a new translated string, and that is a larger decision than this one. Hiding the line needs nothing new. I put the arithmetic in a small helper, `countMissingPoints`, so that the rounding rule and the covered case live together and the view code only asks whether the count is zero. Because the helper rounds up, zero can only mean that nothing is missing, so that check is safe.

Visibility has to work in both directions. The reward observer may fire again with a different reward or a changed balance, so a text hidden once must come back when a shortfall reappears; I therefore set it to `VISIBLE` whenever there is a count to show. I use `GONE` rather than `INVISIBLE` so that no gap is left behind; how the rest of the empty view settles around it still has to be checked on a device. One limit of rounding up is that a balance carrying floating-point noise, such as 199.9999999 for 200, turns a shortfall of 300 into 301. I accept that, since the balance is probably a plain figure from the server rather than one summed up here. The file's opening comment says the reward observer writes the text, so it has to mention the hidden case as well.

A test should pin down the boundary: balances of 320.5, 499.6, 500 and 620 against a 500-point reward, expecting 180, 1, hidden and hidden. It should also deliver a covered reward followed by an uncovered one and check that the text is visible again with the right count. The template replacement itself stays as it is, so the wording around a positive count does not change.

@@ -3,7 +3,8 @@
  * loading, and when there are no rewards it shows an empty view with how many points the user
  * still needs. That empty path chains three steps: setThreshold with zero loads the summary, the
  * summary observer stores the primary metric balance and loads a reward, and the reward observer
- * writes the points-away text. Redeeming goes through a confirm dialog and then a success dialog,
+ * writes the points-away text, or hides it when the balance already covers the reward. Redeeming
+ * goes through a confirm dialog and then a success dialog,
  * and each step tells the parent, when it is a ReminderRewardsPagerFragment, to refresh offers or
  * take the redeemed reward.
  */
@@ -183,11 +184,28 @@
         return null;
     }
 
+    /**
+     * Whole points still missing for the reward, rounded up so that a started point counts as a
+     * full one; 0 only when the balance already covers the reward.
+     */
+    private int countMissingPoints(Reward reward) {
+        final double missingPoints = reward.getPoints() - primaryBalance;
+        // Example: 500 points and a balance of 320.5 give 180; a balance of 620 gives 0.
+        return missingPoints > 0 ? (int) Math.ceil(missingPoints) : 0;
+    }
+
+    /**
+     * Shows how many points are missing for the reward, or hides the text when none are.
+     */
     private void updatePointsAway(OloData<Reward> rewardData) {
-        final Reward reward = rewardData.getData();
-        // Example: 500 points and a balance of 320.5 give (int) 179.5 = 179; the cast truncates,
-        // and a balance above the points gives a negative count.
-        final int pointsAway = (int) (reward.getPoints() - primaryBalance);
+        final int pointsAway = countMissingPoints(rewardData.getData());
+        if (pointsAway == 0) {
+            missingPointsText.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier reward or balance may have hidden the text.
+        missingPointsText.setVisibility(View.VISIBLE);
         final String missingPointTemplate = getString(R.string.reminder_points_away);
         // Every em dash in the template is replaced by the count.
         final String missingPointText = missingPointTemplate.replace("—", String.valueOf(pointsAway));
